Clock-in and clock-out addresses longer than 50 characters are cut exactly after the 50th character, wherever that falls. Words and house numbers end up torn across the two lines, and a trailing space can push an address over the limit and leave a blank second line. Long addresses should break between words or after a comma, with the first line still at most 50 characters and no stray spaces at the break or around the address. An address with no such place may still be cut at 50. Addresses of 50 characters or fewer must look as they do now.

The trouble sits in how onBindViewHolder prepares long addresses. Whenever an address has more than 50 characters, the code takes substring(0, 50) as the first line, substring(50) as the second, and joins them with a newline. Nothing looks at which characters stand on either side of that position. The cut therefore lands inside a word whenever the 50th and 51st characters belong to the same one, which for ordinary street addresses is more often than not.

A concrete case makes it plain. Take "Flat 12, Green Park Apartments, Station Road, Market Circle, 400001", which is 67 characters long. Its first 50 characters end in "Mark", so the row reads "Flat 12, Green Park Apartments, Station Road, Mark" and then "et Circle, 400001". With digits near the limit it is worse, because a house number or postal code split in two can be read as two different numbers.

There is a second, quieter symptom of the same blind cut. An address of 50 visible characters followed by one trailing space has length 51, so it passes the length check. Its second part is then a single space, and the text gets a newline with nothing readable after it. A cut that falls just before a space likewise starts the second line with that space.

The rule I want is simple: among the positions that keep the first line within 50 characters, choose the last one that is a natural boundary. A boundary is either a whitespace character, which disappears into the break, or the point just after a comma, which stays at the end of the first line. Commas matter in their own right, because addresses are sometimes typed as "Road,Market" with no space, and whitespace alone would miss that.

Searching backwards from the limit is what keeps the first line as full as possible. I start at index 50 and not 49, since a space standing at index 50 means the first 50 characters already end on a whole word and can all stay. That index is safe to read because the search only runs on text longer than 50 characters. The loop stops at 1, so the first line always holds at least one character.

For the 67-character example, indexes 50 down to 46 fall in or at the start of "Market" and none of them qualifies. Index 45 holds the space after "Road,", so that is where the break goes. The first line becomes "Flat 12, Green Park Apartments, Station Road," with 45 characters, and the second becomes "Market Circle, 400001" with 21. The one character that vanishes is the space the newline replaces.

I considered simply dropping the inserted newline and leaving all wrapping to the TextView. That would be less code, but it changes where every long address breaks according to the width of the view, and the file clearly intends a first line capped at 50 characters. I also considered breaking at the next space after the limit, but then the first line would exceed 50, which defeats the cap. Looking backwards respects both the cap and the words.

Some text has no boundary at all in range, such as one unbroken run of 60 letters. There the search falls through and returns 50, so the result is what the row shows today: 50 characters, a newline, then 10. I prefer that to leaving such text unsplit, since the row would otherwise lose its break only for the awkward inputs. An early lone space, as in "12" followed by a very long word, gives a short first line; I accept that as the price of never tearing a word that can be kept whole.

Surrounding whitespace needs care, because it should neither count towards the limit nor produce an empty line. For an address over 50 characters I trim both ends first and check the length again. The 50-character address with a trailing space then comes back as one line without a newline. Trimming also guarantees that the text begins and ends with a visible character, so both halves of any split have something in them. If the long text is nothing but whitespace, it shrinks to an empty string, which still shows as blank.

Short addresses return before any trimming. That is deliberate: an address of up to 50 characters is shown untouched today, and tidying its spaces would be a separate change in behaviour. Runs of several spaces at the break are also covered, because I trim the end of the first part and the start of the second. Spaces elsewhere in the address stay as they were typed.

The same cutting block appears four times across the branches: once where only the out address is present, once where only the in address is present, and twice where both are. Correcting the rule in each copy would invite them to drift apart, so I put it in one private helper in a companion object and call it from each place. The limit becomes a named constant next to it, which keeps the check and the search on the same number. Neither is reachable from outside the adapter.

Once the branches no longer reassign the two address variables, they can be declared with val; each is still assigned exactly once from its if expression. The branch order and the tests for an empty address stay as they are, so a missing address still gets the Address_not_available text through setText. The split text goes straight into the text property of the matching view, in address to in view and out address to out view.

Several comments would become false if left alone. The header says only that a long address is split once, the line above the branches promises a break after the 50th character, and the worked figures of 73 and 130 characters describe exact 50-character cuts. I restate the rule where it is now implemented and keep the point about a single break: everything after it stays together, however long, and an address that already contains a newline may still receive one more.

A test should pin the 67-character example with its exact two lines, an address whose 51st character is a space so that all 50 characters stay on the first line, and one with commas but no spaces. It should also cover the unbroken run falling back to 50, exactly 50 characters passing through unchanged, and the trailing space giving a single line. Since the rule is private, those checks probably go through binding a holder and reading its text, and at least one should bind both addresses with different lengths so that a mix-up between the two views would show.

@@ -3,7 +3,8 @@
  * first resets the recycled holder to its default layout, then picks one of four cases by which
  * addresses are missing: both missing collapses the row to a single full-width "not available"
  * text, one missing shows "not available" in that slot, and any present address over 50 characters
- * is split once with a line break.
+ * is split once with a line break, placed between words or after a comma where the address allows
+ * it.
  */
 package com.valneza.telecaller.attendance
 
@@ -52,6 +53,49 @@
         }
     }
 
+    private companion object {
+        /** The most characters the first line of a split address may hold. */
+        const val FIRST_LINE_LIMIT = 50
+
+        /**
+         * Returns the address as it should be shown. Up to FIRST_LINE_LIMIT characters it is
+         * returned unchanged. A longer one loses the whitespace around it and, if it is still too
+         * long, gets a line break at the place findBreakIndex picks.
+         *
+         * Only one break is inserted, so everything after it stays together, however long it is.
+         */
+        fun splitAddress(address: String): String {
+            if(address.length <= FIRST_LINE_LIMIT)
+                return address
+
+            // Whitespace at the ends must not cause a split that leaves one of the lines blank.
+            val trimmed = address.trim()
+            if(trimmed.length <= FIRST_LINE_LIMIT)
+                return trimmed
+
+            val breakIndex = findBreakIndex(trimmed)
+            val first  = trimmed.substring(0, breakIndex).trimEnd()
+            val second = trimmed.substring(breakIndex).trimStart()
+
+            return "$first\n$second"
+        }
+
+        /**
+         * Finds the last index, at most FIRST_LINE_LIMIT, that is a whitespace character or
+         * directly follows a comma. Text without such a place is cut at the limit itself.
+         *
+         * The address must be longer than FIRST_LINE_LIMIT.
+         */
+        fun findBreakIndex(address: String): Int {
+            for(index in FIRST_LINE_LIMIT downTo 1){
+                if(address[index].isWhitespace() || address[index - 1] == ',')
+                    return index
+            }
+
+            return FIRST_LINE_LIMIT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.attendance_dashboard_list, parent, false)
@@ -59,8 +103,8 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, index: Int) {
-        var inAddressData: String
-        var outAddressData: String
+        val inAddressData: String
+        val outAddressData: String
 
         val data = attachmentList[index]
 
@@ -78,7 +122,8 @@
         // themselves.
         myViewHolder.restoreDefaultLayout()
 
-        // Addresses longer than 50 characters get a line break after the 50th character
+        // Every address that is present goes through splitAddress, which breaks the long ones
+        // between words or after a comma.
         if(inAddressData.isEmpty() && outAddressData.isEmpty()){
             myViewHolder.inAddress.visibility = View.GONE
             myViewHolder.outAddress.visibility = View.GONE
@@ -92,47 +137,16 @@
         else if(inAddressData.isEmpty()){
             myViewHolder.inAddressValue.setText(R.string.Address_not_available)
 
-            // Only one break is inserted: a 73-character address becomes its first 50 characters,
-            // a newline, then the remaining 23; a 130-character one leaves 80 on the second line.
-            if(outAddressData.length > 50){
-                val first  = outAddressData.substring(0, 50)
-                val second = outAddressData.substring(50)
-
-                outAddressData =  "$first\n$second"
-            }
-
-            myViewHolder.outAddressValue.text = outAddressData
+            myViewHolder.outAddressValue.text = splitAddress(outAddressData)
         }
         else if(outAddressData.isEmpty()){
             myViewHolder.outAddressValue.setText(R.string.Address_not_available)
-
-            if(inAddressData.length > 50){
-                val first  = inAddressData.substring(0, 50)
-                val second = inAddressData.substring(50)
-
-                inAddressData =  "$first\n$second"
-            }
-
-            myViewHolder.inAddressValue.text = inAddressData
+            myViewHolder.inAddressValue.text = splitAddress(inAddressData)
         }
         else{
             // Both addresses are present, and each is split on its own length.
-            if(inAddressData.length > 50){
-                val first  = inAddressData.substring(0, 50)
-                val second = inAddressData.substring(50)
-
-                inAddressData =  "$first\n$second"
-            }
-
-            if(outAddressData.length > 50){
-                val first  = outAddressData.substring(0, 50)
-                val second = outAddressData.substring(50)
-
-                outAddressData =  "$first\n$second"
-            }
-
-            myViewHolder.inAddressValue.text = inAddressData
-            myViewHolder.outAddressValue.text = outAddressData
+            myViewHolder.inAddressValue.text = splitAddress(inAddressData)
+            myViewHolder.outAddressValue.text = splitAddress(outAddressData)
         }
     }
 
